Removing alternates for a batch of assets should return the alternate collections that are left afterwards. Today the answer depends on the order of the single results: a collection that one result reports as deleted still comes back if a later result for the same collection lacks that flag. Callers can then be handed a collection that no longer exists. A collection reported as deleted anywhere in the batch must be left out. The remaining collections should also come back in the order in which the batch first mentions them, instead of an arbitrary one, each once and in its most recent state.

The job of convertResult is to reduce an array of single results to the distinct collections that survive. Its own description says that collections that have been deleted are left out. The loop does not quite keep that promise, because it decides about each collection while it is still reading the array, and a later entry can overturn what an earlier one established.

The cause is that adding and removing share one set. For each non-null result with a collection, the loop puts the collection into cols, and then takes it out again if isDeleted is true. Nothing remembers that the deletion happened. When the next result names an equal collection without the flag, cols simply receives it again.

Take a batch of two results for the same collection A. With kept first and deleted second, the present lines add A, add it again, remove it, and return an empty array. With deleted first and kept second, they add and remove A for the first result, then add it for the second, and return an array holding A. The same two facts give two different answers, and the second contradicts the method's description. The comment beside the flag check even spells out this pair, so the behaviour is known, but I do not think it is useful to anyone.

Could the later kept result mean that A exists again? A call that removes alternates probably never brings a collection back to life, so a kept result after a deleted one more likely carries a stale view of A. The flag is the only explicit statement about existence in these results, so I let it win wherever it stands. What exactly the single call reports after it has dissolved a collection still has to be checked, but the reduction should not depend on it.

The second weakness is the order of the output. cols is a HashSet, so the array follows hash buckets, not the batch. For a kept, distinct A, B and C the caller may get them in any sequence, and if the hash codes are identity based, the sequence may differ from one run to the next. The controller hands this array straight back as an IAlternateCollection array, so whatever consumes it sees that arbitrary order.

One detail of the present loop deserves care. The comment there says that removing and re-adding an equal element leaves the set as it was. That holds for equality, but not for the instance: after remove and add, the set holds the newer object, whereas a plain add would have kept the older one. If the single calls return separate objects for the same collection, the last one probably reflects the most removals. I want to keep handing out that last instance and state it openly, since the current comment invites someone to delete the step and lose it.

So I split the work in two. A first pass over the array gathers every collection that some result flags as deleted. The second pass, the existing loop, takes in each collection that is not among them. Since the first pass is complete before the second begins, position in the batch can no longer influence whether a collection survives. Deleted then kept gives a deleted set of A and an empty array; kept then deleted gives exactly the same.

For the survivors I use a LinkedHashMap with the collection as both key and value. Putting an equal key again keeps its place in the sequence and replaces the value, which is precisely the pairing I need: the position of the first mention and the instance of the last. For A kept, B kept and a newer A kept, the present lines return A and B in hash order with the newer A; the new ones always return A then B, also with the newer A. The array has to be built from the values and not the keys, because the map retains the older key object.

The obvious smaller step would be to swap HashSet for LinkedHashSet. It does not serve: with the remove and re-add retained, A would move behind B, and without it the older instance would stay. Neither variant touches the deletion problem. A single pass that also records deletions and consults them would give correct results, but it would need both a removal from the map and a check before each put. Two plain passes are easier to read, and the extra walk over an in-memory array should cost little next to the removals themselves.

Edge cases stay as they are. Null entries are skipped in both passes, so an asset without an alternate collection contributes nothing. A result whose collection is null adds nothing either, and if it is flagged as deleted it names nothing to exclude; today that case ends in removing null from a set that never contains it, which is equally harmless. An empty array still yields an empty array. Distinctness still rests on equals and hashCode of the collections, as with the present set.

The signature of convertResult and the type of the returned array do not change, so a caller that casts to IAlternateCollection[] keeps working. What callers can notice is that a deleted collection no longer reappears, and that the order is now dependable. The descriptions at the top of the source, on the class and on the method should say so, because the present one declares that the last result for a collection decides.

Tests should pin the deletion rule with both orders of the A pair, each expecting an empty array, and with B kept in between, expecting only B. Another case should pass two equal but separate instances of A around B and check that the array is A, B, and that its first element is the later instance by identity. Null entries, and a deleted result without a collection, complete the set. Since convertResult is protected and takes a plain object, a test in the same package can feed it a handmade array directly.

@@ -2,8 +2,9 @@
  * Runs the single remove-alternate call over a batch of parameters through the list-call base
  * class, then reduces the per-item results to the distinct alternate collections that still exist.
  * Each entry is either a result object or null, null meaning the asset had no alternate
- * collection. Results are read in order and the last one for a collection decides whether it
- * stays.
+ * collection. A collection that any result reports as deleted is left out, wherever that result
+ * stands in the batch. The others are returned in the order in which the batch first names
+ * them.
  */
 package com.adobe.versioncue.controller.collection.internal.calls;
 
@@ -17,12 +18,16 @@
 import com.adobe.versioncue.model.asset.collections.IAlternateCollection;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * bulk implementation.
+ * bulk implementation. The result holds every alternate collection that is left
+ * after the whole batch exactly once, in the order in which the batch first
+ * names them.
  * 
  */
 public class RemoveAlternateListCall 
@@ -72,12 +77,21 @@
 
     /**
      * collect the distinct collections of the single results, leaving out
-     * collections that have been deleted.
+     * collections that any of the results reports as deleted. A collection takes
+     * the position of the first result that names it and the instance of the
+     * last one.
+     * 
+     * @param result the array of single results, its entries may be null
+     * @return the remaining collections, empty if there are none
      */
     protected IAlternateCollection[] convertResult(final Object result) 
     {
         final Object[] removeAlternateResults = (Object[]) result;
-        final Set cols = new HashSet();
+        // The deletions of the whole batch have to be known before the first collection is
+        // taken in, otherwise the order of the results would decide.
+        final Set deleted = collectDeleted(removeAlternateResults);
+        // Maps each collection to its latest instance, in the order of first appearance.
+        final Map cols = new LinkedHashMap();
         for (int i = 0; i < removeAlternateResults.length; i++) 
         {
             final IRemoveAlternateResult r 
@@ -86,21 +100,40 @@
             // add nothing to the output.
             if (r != null) 
             {
-            	if ( r.getCollection() != null )
-            	{ 
-	                // Removing and re-adding an equal element leaves the set as it was; the
-	                // HashSet alone already keeps one entry per equal collection.
-	                if (cols.contains(r.getCollection())) 
-	                    cols.remove(r.getCollection());
-	                cols.add(r.getCollection());
-            	}	
-	            // A deleted flag removes the collection even if earlier items added it, but a
-	            // later non-deleted result re-adds it. Example: [A kept, A deleted] gives {} while
-	            // [A deleted, A kept] gives {A}.
-	            if ( r.isDeleted() ) cols.remove ( r.getCollection() );
+                final Object collection = r.getCollection();
+                // Example: [A kept, A deleted] and [A deleted, A kept] both give {}.
+                if (collection != null && !deleted.contains(collection)) 
+                {
+                    // For an equal key, put keeps the position and replaces the value. The key
+                    // stays the older instance, so the output is built from the values.
+                    cols.put(collection, collection);
+                }
             }
         }
         return ( ( IAlternateCollection[] ) 
-        	cols.toArray ( new IAlternateCollection[cols.size()] ) );
+        	cols.values().toArray ( new IAlternateCollection[cols.size()] ) );
+    }
+
+    /**
+     * collect the collections that at least one of the single results reports as
+     * deleted.
+     * 
+     * @param removeAlternateResults the single results, entries may be null
+     * @return the deleted collections, empty if there are none
+     */
+    private Set collectDeleted(final Object[] removeAlternateResults) 
+    {
+        final Set deleted = new HashSet();
+        for (int i = 0; i < removeAlternateResults.length; i++) 
+        {
+            final IRemoveAlternateResult r 
+            	= (IRemoveAlternateResult) removeAlternateResults[i];
+            // A deleted result without a collection names nothing that could be left out.
+            if (r != null && r.isDeleted() && r.getCollection() != null) 
+            {
+                deleted.add(r.getCollection());
+            }
+        }
+        return deleted;
     }
 }
